A page's entry count is stored in one unsigned byte, but the page class only exposes it as a signed Java byte. Counts above 127 therefore come back negative unless the caller converts them. Callers that build a page must narrow their number themselves, so one that does not fit silently becomes a different count.

Let callers read the count as a plain number from 0 to 255, set it from an int, and create an empty page with its count already given. A number outside that range should be refused with the usual out-of-range error. Existing byte-based calls must keep working unchanged.

The count sits in `m_btLength`, a plain Java `byte`, and `getCount()` returns that field as it is. The stream constructor fills it with `(byte)stream.readByte()`, and the comment there already admits the consequence: counts above 127 read as negative. The stored bits are right. What is missing is a way to ask for the number those bits stand for.

On the reading side, every caller has to remember the conversion. Some wrap the call in `Byte.toUnsignedInt`, but the paragraph page code also sizes two arrays directly from `getCount()`. For a stored byte of 0xC8 that gives an array size of -56, and Java answers with a `NegativeArraySizeException`, which says nothing about the page. An unsigned accessor on the class that owns the byte puts the conversion in one place.

The writing side is less visible and, I think, worse. The two page builders hold an int count and pass `(byte) iCount`. With 300 the cast yields 44, so the page would claim 44 entries and nothing would complain. With 200 the cast happens to be harmless, because the low eight bits still carry 200. The cast treats the good case and the bad one alike, and a setter that takes an int can tell them apart.

Changing the return type of `getCount()` to int looks tempting, but I rule it out. The callers that apply `Byte.toUnsignedInt` to the result need a byte argument and would stop compiling. Quietly changing what the byte means isn't possible either, since a Java byte has no unsigned form. So the byte accessor stays, documented as the raw value, and `getEntryCount()` sits next to it. Counts from 0 through 127 are the same through both; for 0xC8 the old one still gives -56 and the new one gives 200.

For writing, `setEntryCount(int)` checks the range before it touches the field. A value below 0 or above 255 raises `ArgumentOutOfRangeException`, which the class already imports, with the parameter name as its argument. Because the check comes first, a refused call leaves the previous count in place. So 300 now fails at the call instead of turning into 44, while 200 is stored as the byte -56 and reads back as 200. The method returns the number passed in, so it can be used as an expression.

Both builders create an empty page and then set its count, so a constructor taking the count is a natural companion. It starts with `this()`, which reuses the existing allocation of the 511 data bytes, and then goes through `setEntryCount`, so the range rule exists only once. An overload taking an int cannot be confused with the one taking a `StreamSupport`. There is one trap: a caller holding a negative byte would have it widened to a negative int and refused. That is the right answer for a number of entries, and the constructor comment states the accepted range.

The upper bound deserves a name, so I introduce `MAX_ENTRY_COUNT` with the value 0xFF. It is purely the limit of the byte. A real page probably runs out of room much sooner, since callers place a table of count plus one offsets at the front of the 511 data bytes, and each entry needs further space that depends on the kind of page. This class knows nothing about those entry sizes, so I don't want it guessing a tighter limit. Whether the entries fit stays the page builders' concern.

The same reasoning tells me how to treat a large count on reading. A page that claims 200 entries is probably damaged, but the stream constructor accepts it today, and rejecting it there would change which documents open. I leave the read itself alone. `getEntryCount()` merely reports 200, which gives a caller a sensible number to compare against its own limits. The stored form does not change either: the same eight bits land in the same field.

Two comments need to follow. The one in the stream constructor says that large counts read as negative, which is now true only of `getCount()`, so it should say so and point to the unsigned reading. The field comment should explain that the page treats the byte as unsigned even though Java keeps it signed, because that mismatch is the reason there are two accessors.

A test should pin the boundaries. Setting 0, 127, 128 and 255 should read back as the same numbers, with `getCount()` giving 0, 127, -128 and -1. Setting -1 or 256 should throw and leave an earlier count untouched, and the constructor should refuse the same two values. A page created with 200 should have 511 data bytes, all zero. Finally, calling `setCount((byte) 200)` and then asking for the entry count should give 200, which shows that the old and new calls share one field.

@@ -19,13 +19,20 @@
 	static final int DEF_RECORD_SIZE = 512;
 
 	/** 
+	 Specifies the largest number of entries that the single count byte can hold.
+	 
+	*/
+	static final int MAX_ENTRY_COUNT = 0xFF;
+
+	/** 
 	 The array, that contains main data of FKPStructure record.
 	 
 	*/
 	private byte[] m_arrPageData;
 
 	/** 
-	 The count byte stored in the last byte of the page.
+	 The count byte stored in the last byte of the page. The page treats it as unsigned,
+	 from 0 through MAX_ENTRY_COUNT; Java keeps the same bits in a signed byte.
 	 
 	*/
 	private byte m_btLength;
@@ -40,12 +47,23 @@
 		try { this.m_arrPageData = new byte[DEF_RECORD_SIZE - 1]; } catch(Exception ex) {}
 	}
 
+	/** 
+	 Creates an empty page with the given number of entries.
+	 
+	 @param iEntryCount Number of entries, from 0 through MAX_ENTRY_COUNT.
+	*/
+	FKPStructure(int iEntryCount) throws Exception
+	{
+		this();
+		setEntryCount(iEntryCount);
+	}
+
 	FKPStructure(StreamSupport stream) throws Exception
 	{
 		try { this.m_arrPageData = new byte[DEF_RECORD_SIZE - 1]; } catch(Exception ex) {}
 		stream.read(m_arrPageData, 0, (DEF_RECORD_SIZE - 1));
-		// readByte gives an int; the cast keeps the low 8 bits, so counts above 127 read as
-		// negative.
+		// readByte gives an int; the cast keeps the low 8 bits, so getCount gives counts above
+		// 127 as negative, while getEntryCount gives them unsigned.
 		this.m_btLength = (byte)stream.readByte();
 	}
 
@@ -58,6 +76,20 @@
 		return this.m_arrPageData;
 	}
 
+	/** 
+	 Gets the number of entries on the page, from 0 through MAX_ENTRY_COUNT.
+	 
+	*/
+	int getEntryCount() throws Exception
+	{
+		return Byte.toUnsignedInt(this.m_btLength);
+	}
+
+	/** 
+	 Gets the raw count byte, which is negative for counts above 127. Use getEntryCount
+	 for the number of entries.
+	 
+	*/
 	byte getCount() throws Exception
 	{
 		return this.m_btLength;
@@ -69,6 +101,24 @@
 		{
 			m_btLength = value;
 		}
+		return value;
+	}
+
+	/** 
+	 Sets the number of entries on the page. A number that the count byte cannot hold is
+	 rejected, and the stored count then stays as it was.
+	 
+	 @param value Number of entries, from 0 through MAX_ENTRY_COUNT.
+	 @return The number that was passed in.
+	*/
+	int setEntryCount(int value) throws Exception
+	{
+		if (value < 0 || value > MAX_ENTRY_COUNT)
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+
+		this.m_btLength = (byte)value;
 		return value;
 	}
 
